On the gift-by-price screen, once a minimum or maximum price has been picked there is no way to take it back. The price dialogs only offer prices, so a user who set both bounds but now wants "everything above R$ 100" cannot return the maximum to "no limit" without leaving the screen. The only fix today is to pick some other price. Each price dialog should offer a "Limpar" option that returns that bound to unset and restores the button's original label. Picking a price and the existing checks should stay as they are.

The fragment keeps two bounds, mPriceMin and mPriceMax, both starting at -1, which means no bound chosen. The min and max buttons each open an AlertDialog built with setItems over mPriceStrings. The tapped position goes to onMinSet or onMaxSet, which look the price up in mPriceValues, refuse a bound that crosses the other one, and otherwise store the price and write its label on the button. The list button accepts either bound alone and sends an unset one as -1 in its extra.

The gap is that -1 can only come from the field initialisers. No path in the fragment ever writes -1 back. Once a bound holds a price it stays a price until the fragment is rebuilt. So the "either bound alone" case the list button supports is reachable only before the second bound is touched. There is also a knock-on effect. With max at 100, picking a min of 200 is refused by onMinSet, and the user has to go to the other dialog and raise the max. They can never simply drop it.

I want each dialog to carry a neutral "Limpar" button next to its list of prices. Tapping it sets that bound back to -1 and puts the button's original text back. I prefer this to the alternative the code suggests, which is to add a "no limit" row to mPriceStrings. That would break the index contract between mPriceStrings and mPriceValues that onMinSet and onMaxSet depend on. It would also need a made-up sentinel value in mPriceValues and a special case in both handlers. A neutral button leaves the price list and its indexing completely untouched.

Restoring the label needs the original text, and that comes from the layout, not from this class. So I capture it with getText right after each findViewById in onCreateView and keep it in two CharSequence fields. That way the fragment never hard-codes a caption that could drift from the layout. setText accepts the CharSequence back directly.

The two clear handlers need no crossing check. An unset bound can never conflict with the other one. onMinSet only compares against mPriceMax when it is above 0. onMaxSet compares mPriceMin > p, and -1 never exceeds a listed price. The list button's own check, mPriceMax != -1 && mPriceMin > mPriceMax, also skips an unset max. If both bounds end up cleared, the list button falls back to its existing "Favor inserir…" error, which is the behaviour of a fresh screen. Clearing an already-unset bound just rewrites -1 and the same label, which is harmless. The class header says the value -1 means no bound chosen. I extend it so it mentions that each dialog can also return its bound to that state.

Here is an example. The user picks min R$ 100,00 and max R$ 500,00. Today, the only way to lose the maximum is to pick another price, so the list always opens with MIN_VALUE_EXTRA 100 and MAX_VALUE_EXTRA 500. With the change, tapping "Limpar" in the max dialog makes mPriceMax -1 and restores the max button's layout text, and the list opens with 100 and -1. A second example: with max R$ 100,00, choosing min R$ 200,00 is still refused with "O valor mínimo deve ser menor que o máximo." After clearing the max, the same choice is accepted and min becomes 200.

Nothing about the extras, the price list, the messages or the set handlers changes. Existing tests that click b_min and read the fragment's view keep working, because the buttons and their ids are the same. A test should open the max dialog, pick a price, reopen it and press the neutral button. It should then check that the button text equals the text it had before any choice. It should also check that, with a min set, the list activity gets -1 as the maximum. A second case should clear both bounds and confirm the list button shows the missing-bound error again.

@@ -4,7 +4,8 @@
  * fills mPriceValues and mPriceStrings with the same index order. The min and max buttons show
  * mPriceStrings in a dialog and pass the tapped position to onMinSet or onMaxSet, which map it
  * through mPriceValues and refuse a bound that crosses the other one. The value -1 means no bound
- * chosen, and the list button needs at least one bound set.
+ * chosen, and the list button needs at least one bound set. Each dialog also has a clear button
+ * that returns its bound to -1 and restores the button's layout label.
  */
 package br.com.jc.android.amigosecreto.fragments;
 
@@ -46,6 +47,12 @@
     private Button mPriceMaxButton;
 
     /**
+     * Labels the layout gives the min and max buttons, put back when a bound is cleared.
+     */
+    private CharSequence mPriceMinDefaultLabel;
+    private CharSequence mPriceMaxDefaultLabel;
+
+    /**
      * Same index as mPriceStrings: position i holds the number whose label is mPriceStrings[i].
      */
     private List<Integer> mPriceValues;
@@ -83,6 +90,7 @@
         });
 
         mPriceMaxButton = v.findViewById(R.id.b_max);
+        mPriceMaxDefaultLabel = mPriceMaxButton.getText();
         mPriceMaxButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -100,11 +108,20 @@
                             PresentesPorValorFragment.this.onMaxSet(position);
                         }
                     })
+                    .setNeutralButton("Limpar", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            PresentesPorValorFragment.this.onMaxCleared();
+                        }
+                    })
                     .show();
             }
         });
 
         mPriceMinButton = v.findViewById(R.id.b_min);
+        mPriceMinDefaultLabel = mPriceMinButton.getText();
         mPriceMinButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -118,6 +135,14 @@
                         public void onClick(DialogInterface dialog, int position)
                         {
                             PresentesPorValorFragment.this.onMinSet(position);
+                        }
+                    })
+                    .setNeutralButton("Limpar", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            PresentesPorValorFragment.this.onMinCleared();
                         }
                     })
                     .show();
@@ -206,6 +231,19 @@
 
         mPriceMax = p;
         mPriceMaxButton.setText(mPriceStrings[position]);
+    }
+
+    private void onMinCleared()
+    {
+        // Back to unset; an unset bound can never cross the other one, so nothing is checked.
+        mPriceMin = -1;
+        mPriceMinButton.setText(mPriceMinDefaultLabel);
+    }
+
+    private void onMaxCleared()
+    {
+        mPriceMax = -1;
+        mPriceMaxButton.setText(mPriceMaxDefaultLabel);
     }
 
     private void showErrorDialog(String e)
